Task cards show the task type as the raw enum constant name, such as an upper-case word with underscores, which reads poorly for riders. Let a layout opt in to readable, capitalised words through a taskTypeAsLabel attribute beside taskType. Layouts that set only taskType must keep today's text.

The taskType adapter assigns taskData.baseTaskType.name straight to the TextView. That is an identifier chosen for code, so a constant named PICK_UP would appear on the card as PICK_UP, underscore included. A layout has no way to ask for anything friendlier, because the adapter takes only the TaskData.

I want this to be opt-in, since some layouts may rely on the constant name as it stands. Adding a Boolean with a default value to the existing function is tempting, but it would change the JVM signature that generated binding code and any Java caller use. Making the second attribute optional with requireAll = false is no better: a layout that set only the new attribute would pass null for the non-null taskData. A separate overload annotated with both taskType and taskTypeAsLabel avoids both problems. BindingAdapter requires all its attributes by default, so the overload applies only when a layout sets the two together, and the single-attribute adapter stays untouched.

With taskTypeAsLabel set to true, PICK_UP is split on the underscore, each word is lower-cased and its first character is capitalised, which gives "Pick Up". A single word such as DELIVERY becomes "Delivery". With false, both keep their constant names, so the attribute can be bound to an expression and switched either way. The no-argument lowercase and uppercase functions do not depend on the device locale, so a Turkish phone does not turn the I in PICK_UP into a dotless one. An acronym in a constant name would come out as an ordinary word, for instance "Abc" for ABC. That is a limit of deriving the label from the name, and a layout that minds it can leave the attribute off.

The header comment says each adapter is bound through one XML attribute, which stops being true, so its wording has to cover several. Tests should pin down the one-word and two-word cases with true, the unchanged name with false, and the unchanged name from the single-attribute adapter. The lowercase and replaceFirstChar functions need Kotlin 1.5 or later, which the project probably has but which should be checked.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that fill a task card's views from a TaskData, each bound through the XML
- * attribute named in its annotation. Most of them hide the view with GONE when the value is null
- * or empty, so the layout collapses instead of showing a blank row. Visibility is set in both
- * directions, so a view hidden by one binding shows again when it is rebound with a value.
+ * attribute or attributes named in its annotation. Most of them hide the view with GONE when the
+ * value is null or empty, so the layout collapses instead of showing a blank row. Visibility is set
+ * in both directions, so a view hidden by one binding shows again when it is rebound with a value.
  */
 package com.garlafen.dtdc.riderapp.features.bulkActions.ui
 
@@ -92,3 +92,19 @@
 fun TextView.taskType(taskData: TaskData) {
     this.text = taskData.baseTaskType.name
 }
+
+/**
+ * Applies when a layout sets taskTypeAsLabel next to taskType. True turns the constant name into
+ * capitalised words, so a name like PICK_UP reads "Pick Up"; false shows the constant name as is.
+ */
+@BindingAdapter("taskType", "taskTypeAsLabel")
+fun TextView.taskType(taskData: TaskData, asLabel: Boolean) {
+    val name = taskData.baseTaskType.name
+    this.text = if (asLabel) {
+        name.split('_').joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercase() }
+        }
+    } else {
+        name
+    }
+}
